When the server rejects a subscription, every listener gets a CLIENT_SUBSCRIBE_FAILED_ERROR whose exception message is only that constant name. The failed reply's subscription and the server's error text are thrown away. So a client subscribed to several channels cannot tell which one failed or why. Listeners should get that detail in the exception message, and the message should stay as it is when the reply carries no such detail.

In onMessage, a "/meta/subscribe" reply with successful false makes every listener receive OooO0oo with FayeClientError.CLIENT_SUBSCRIBE_FAILED_ERROR. Each gets a fresh IllegalStateException whose message is the literal "CLIENT_SUBSCRIBE_FAILED_ERROR". The reply object, optJSONObject, is already at hand in that branch. The success path reads its "subscription" field, but the failure path ignores the reply entirely. A Bayeux failure reply usually names the subscription and carries an "error" string. Listeners cannot recover either of them.

I want to keep the error enum, the exception type and the callback order as they are. I only want to enrich the message. The enum is defined elsewhere, and adding values or a new callback would ripple into every FayeClientListener implementation. The exception message is the one channel already meant for detail. The message starts with the existing constant name, so anything that matches on that prefix keeps working.

I put the message building in a small private static helper at the end of the class rather than inline in the switch. The branch already sits deep in nested loops, and the helper keeps that branch a single readable line. I compute the message once, before the loop, because it depends only on the reply. I still construct a new IllegalStateException per listener, as today, so no two listeners share a throwable instance. The comment above the subscribe case currently says the exception carries only that name, and it has to be updated to describe the new text.

The helper uses optString, which returns an empty string for a missing key. It appends " (subscription X)" only when the subscription is non-empty, and ": text" only when the error is non-empty. A reply carrying neither field therefore still produces exactly "CLIENT_SUBSCRIBE_FAILED_ERROR". If the subscription is a JSON array, optString yields its JSON text, which is still informative. An explicit JSON null may come back as the text "null" depending on the org.json variant. That only adds harmless noise, so I don't special-case it.

Here is a reply carrying both fields: {"channel":"/meta/subscribe","successful":false,"subscription":"/a","error":"403:/a:Forbidden"}. Today each listener gets the message "CLIENT_SUBSCRIBE_FAILED_ERROR". After the change it gets "CLIENT_SUBSCRIBE_FAILED_ERROR (subscription /a): 403:/a:Forbidden". The bare reply {"channel":"/meta/subscribe","successful":false} gives "CLIENT_SUBSCRIBE_FAILED_ERROR" both before and after.

A test should cover four cases: both fields present, only the error, only the subscription, and neither. It should assert the exact message each listener receives. It should also check that every listener still gets CLIENT_SUBSCRIBE_FAILED_ERROR, and that successful subscribe replies still call OooO0Oo unchanged.

@@ -148,7 +148,9 @@
                         // {"channel":"/meta/subscribe","successful":true,"subscription":"/a"}
                         // calls OooO0Oo("/a") on each listener; on failure each listener instead
                         // gets OooO0oo with CLIENT_SUBSCRIBE_FAILED_ERROR and an
-                        // IllegalStateException carrying that name.
+                        // IllegalStateException carrying that name, followed by the reply's
+                        // subscription and error text when present, e.g.
+                        // "CLIENT_SUBSCRIBE_FAILED_ERROR (subscription /a): 403:/a:Forbidden".
                         case "/meta/subscribe":
                             if (optBoolean) {
                                 Iterator<FayeClientListener> it3 = listeners.iterator();
@@ -161,10 +163,11 @@
                                 }
                                 continue;
                             } else {
+                                String failureMessage = subscribeFailureMessage(optJSONObject);
                                 Iterator<FayeClientListener> it4 = listeners.iterator();
                                 it4.getClass();
                                 while (it4.hasNext()) {
-                                    it4.next().OooO0oo(FayeClientError.CLIENT_SUBSCRIBE_FAILED_ERROR, new IllegalStateException("CLIENT_SUBSCRIBE_FAILED_ERROR"));
+                                    it4.next().OooO0oo(FayeClientError.CLIENT_SUBSCRIBE_FAILED_ERROR, new IllegalStateException(failureMessage));
                                 }
                                 Logger$LogReceiver receiver3 = Bootstrap.logReceiver;
                                 Logger$Priority priority3 = Logger$Priority.VERBOSE;
@@ -345,4 +348,22 @@
         Logger$Priority priority = Logger$Priority.VERBOSE;
         wsWrapper.close();
     }
+
+    /**
+     * Builds the message for a failed subscribe reply: the error name, followed by the reply's
+     * subscription and the server's error text when the reply carries them. A reply with neither
+     * yields just "CLIENT_SUBSCRIBE_FAILED_ERROR".
+     */
+    private static String subscribeFailureMessage(JSONObject reply) {
+        String message = "CLIENT_SUBSCRIBE_FAILED_ERROR";
+        String subscription = reply.optString("subscription");
+        if (subscription != null && !subscription.isEmpty()) {
+            message = message + " (subscription " + subscription + ")";
+        }
+        String error = reply.optString("error");
+        if (error != null && !error.isEmpty()) {
+            message = message + ": " + error;
+        }
+        return message;
+    }
 }
